Every account operation sends its identifiers to the server without checking them. A null user key, invoice id, pin or user name crashes some operations with a NullPointerException instead of the library's own BelrozaConnectionException. An empty value is sent as an empty query or form field and the server's reply decides the outcome. Payment calls can even go out with no invoice id. Empty or null required arguments should be refused before any request is made. Lookups and payments should fail with a message naming the missing parameter, and logIn and storePin should return false.

Every public operation of this service takes one or more identifiers from the app: a user key, an invoice id, a pin, a user name or password. It puts them straight into a request. GET operations go through createGetRequest, which loops over the parameter map and calls URLEncoder.encode(params.get(pName), "UTF-8") for each value. The two login operations put the values into BasicNameValuePair objects and post them as a UrlEncodedFormEntity. No operation looks at the values first.

That gives two kinds of bad input two different failures, and neither is good. With a null value, URLEncoder.encode dereferences the string and throws NullPointerException. That is not a BelrozaConnectionException. The wrappers in executeRequest only translate ClientProtocolException and IOException, and nothing around createGetRequest catches it. So getUserInfos(null) escapes with a runtime exception that callers built around this library's exception type probably do not expect. storePin has the same problem: it has a try/catch that turns failures into false, but that catch only surrounds jsonResponseOrError, and createGetRequest runs before it.

With an empty string nothing crashes, and that is arguably worse. payInvoice("abc", "") builds a URL ending in something like "/mobile/payinvoice?invoiceId=&userkey=abc". The parameter order follows HashMap iteration, so it is not fixed. The request goes over the shared client and cookie context as a real payment call. Whatever the server says about an empty invoice id then becomes the result. For a payment and a payment check, I do not want the outcome of a plainly malformed call to depend on how the server reads a blank field.

The fix is to decide locally that a required argument is absent and to answer before building any request. I keep "absent" narrow: null or the empty string. I do not trim. Passwords and pins may legitimately contain spaces, and a user key made of spaces is at least not something I can call missing with certainty. A small private isMissing check expresses that rule once. A companion requireParameter throws BelrozaConnectionException with the text "Missing parameter : " followed by the wire name of the field. That keeps the "label : detail" shape that executeRequest already uses for its own messages. Naming the parameter by its wire name, "userkey", "invoiceId", "username", "pwd", tells a developer exactly which argument was wrong.

The result of a refusal should follow each operation's existing contract rather than a single rule. logIn and storePin report rejection through their boolean: a body that jsonResponseOrError refuses already turns into false. A call with no key or no pin can only be refused, so both methods return false for it without contacting the server. Throwing there would make callers handle a new failure mode for something that is, in substance, a rejected credential. The lookups and actions return objects: getInvoiceInfo, getUserInfos, payInvoice, checkPayment and getAvatar. For those, and for logInWithoutKey whose "NOK" path already throws with the server's Type text, throwing BelrozaConnectionException is the established way of saying "no result". So requireParameter is called at the top of each of them.

I considered putting the whole check inside createGetRequest, since every GET passes through it. That does not work on its own, for two reasons. storePin deliberately sends "token" with the value "", so a rule rejecting empty values there would break it. And createGetRequest cannot know which fields are required for which service. It also cannot help the two POST operations, and it would make storePin throw where its contract is to return false. So the per-operation checks carry the real rule.

I still harden createGetRequest for null values. A null in the map now throws BelrozaConnectionException naming that parameter instead of the NullPointerException from URLEncoder. That keeps the method's own declared exception honest for any future caller, and it leaves storePin's empty token untouched because only null is refused there.

Now two examples under the present and the new lines. getUserInfos(null) today reaches URLEncoder.encode with a null value and fails with NullPointerException before any request exists. After the change it throws BelrozaConnectionException with the message "Missing parameter : userkey", and still no request is made. logIn("", "1234") today posts a form with an empty userkey next to pin=1234 and returns true or false depending on the reply. After the change it returns false immediately, and the shared cookie store is not touched by a pointless login round trip.

checkPayment needs attention because its callers already expect null on a "NOK" reply: it calls jsonResponseOrError with false. A missing argument is not a server verdict, so I let it throw rather than return null. Folding an input error into "payment not confirmed" would hide a programming mistake behind a normal-looking outcome. The comment about callers expecting null stays true, because that case is unchanged. The difference is visible to callers only when they pass null or empty arguments.

getAvatar is a little special. When the first lookup by user name finds no avatar, it retries the same string as a "mail" parameter. With an empty user name, today that means two requests, both carrying an empty value. Checking the user name once at the top covers both, because the fallback reuses the same argument.

In logInWithoutKey I check "username" and "pwd", but not the fixed "keyrequest" value, which is a constant the method supplies itself. Order matters slightly for the messages: in each method I check arguments in signature order. A call with both values missing therefore names the first one, for example "userkey" before "invoiceId". That makes the behaviour deterministic, unlike the HashMap-ordered URL.

Nothing else moves. Requests with valid arguments are built exactly as before, with the same paths, parameter names, encoding, and status and body handling. jsonResponseOrError and the JSONTranslator calls are not involved. The public static BELROZA_SERVER string that other parts of the program concatenate with paths is unaffected, and no public signature changes. The new helpers are private and static, since they touch no instance state.

A test should pin down several things. First, getUserInfos(null) and payInvoice("k", "") throw BelrozaConnectionException with "Missing parameter : userkey" and "Missing parameter : invoiceId" respectively, and no request reaches a stub server. Second, logIn with an empty pin and storePin with a null user key return false without traffic. Third, storePin with valid values still sends an empty token. Fourth, checkPayment with valid arguments and a "NOK" body still returns null.

@@ -135,6 +135,12 @@
 
 	@Override
 	public boolean logIn(String userKey, String pinCode) throws BelrozaConnectionException {
+	    // A missing key or PIN can only be refused, so it is answered locally like a rejected
+	    // login instead of being posted as an empty form field.
+	    if (isMissing(userKey) || isMissing(pinCode)) {
+	        return false;
+	    }
+	    
 	    // Create the POST request
 	    HttpPost loginRequest = new HttpPost(BELROZA_SERVER + BELROZA_URL_LOGIN);
 	    
@@ -161,11 +167,34 @@
 
 	}
 	
+	/**
+	 * A required value is missing when it is null or empty. Whitespace is kept as a value, since
+	 * pins and passwords may contain it.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Refuses a missing required value before any request is built, naming the parameter as it
+	 * would be sent so the caller knows which argument was wrong.
+	 */
+	private static void requireParameter(String name, String value) throws BelrozaConnectionException {
+		if (isMissing(value)) {
+			throw new BelrozaConnectionException("Missing parameter : " + name);
+		}
+	}
+	
 	private HttpGet createGetRequest(String service, Map<String, String> params) throws BelrozaConnectionException {
 		StringBuffer url = new StringBuffer(BELROZA_SERVER);
 		url.append(service);
 		if (params != null && params.size() > 0) {
 			for (String pName : params.keySet()) {
+				// A null value cannot be encoded; empty values such as the storePin token are
+				// still sent as they are.
+				if (params.get(pName) == null) {
+					throw new BelrozaConnectionException("Missing parameter : " + pName);
+				}
 				// The first parameter gets "?" and later ones "&", e.g. {userkey:"a b"} gives
 				// "/mobile/getuserinfos?userkey=a+b"; parameter order follows HashMap iteration,
 				// so it is not fixed.
@@ -189,6 +218,9 @@
 
 	@Override
 	public InvoiceInfo getInvoiceInfo(String userKey, String invoiceId) throws BelrozaConnectionException {
+		requireParameter("userkey", userKey);
+		requireParameter("invoiceId", invoiceId);
+		
 		InvoiceInfo result = null;
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -256,6 +288,8 @@
 
 	@Override
 	public UserInfo getUserInfos(String userKey) throws BelrozaConnectionException {
+		requireParameter("userkey", userKey);
+		
 		UserInfo result = null;
 
 		// Define GET url
@@ -289,6 +323,9 @@
 
 	@Override
 	public ConnectResult logInWithoutKey(String username, String password) throws BelrozaConnectionException {
+		requireParameter("username", username);
+		requireParameter("pwd", password);
+		
 		ConnectResult connectResult = null;
 		
 	    // Create the POST request
@@ -324,6 +361,11 @@
 
 	@Override
 	public boolean storePin(String userKey, String pin) throws BelrozaConnectionException {
+		// Like a refused reply, a missing key or pin is reported as false without a request.
+		if (isMissing(userKey) || isMissing(pin)) {
+			return false;
+		}
+		
 		// Define GET url
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userkey", userKey);
@@ -347,6 +389,10 @@
 
 	@Override
 	public PayResult payInvoice(String userKey, String invoiceId) throws BelrozaConnectionException {
+		// Never send a payment call whose user or invoice is missing.
+		requireParameter("userkey", userKey);
+		requireParameter("invoiceId", invoiceId);
+		
 		PayResult result = null;
 
 		// Define GET url
@@ -377,6 +423,9 @@
 
 	@Override
 	public byte[] getAvatar(String username) throws BelrozaConnectionException {
+		// Checked once here, as the mail fallback below reuses the same value.
+		requireParameter("username", username);
+		
 		byte[] result = null; 
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -467,6 +516,11 @@
 
 	@Override
 	public CheckPaymentResult checkPayment(String userKey, String invoiceId) throws BelrozaConnectionException {
+		// A missing argument throws rather than returning null, so it cannot pass for a
+		// payment the server did not confirm.
+		requireParameter("userkey", userKey);
+		requireParameter("invoiceId", invoiceId);
+		
 		CheckPaymentResult result = null;
 
 		// Define GET url
